The request task reads the HTTP response body in two places with the same buffer-copy-decode-close sequence: once for a 200 status and once for error statuses. Any later change to how bodies are read would have to be made twice. The body should be read one way for every status, with results unchanged.

Right now `sendRequest` gets the entity from the response and branches on the status code. Inside each branch it builds its own `ByteArrayOutputStream`, writes the entity into it when the entity is not null, turns the bytes into a string with the platform default charset and closes the stream. The 200 branch uses `out`, the error branch uses `errOut`, and apart from those names the steps are the same. One real difference between the branches is what they do with an empty string afterwards. On 200 an empty string becomes "{}". On any other status an empty string throws an `IOException` with the reason phrase.

I want to read the body once, before the branch, through a small private static helper that takes the `HttpEntity` and returns the decoded string. I could just move the inline stream code above the `if`. The helper is better because it keeps the "missing entity reads as empty" rule and the charset choice in one documented place. The helper declares `IOException`, and that is already caught by the surrounding `catch`. A failure inside `writeTo` therefore still ends in a null result, exactly as it does today. Each branch keeps its own empty-body rule, so both branches go on using the same local `tempString` name.

Nothing that callers see changes. The anonymous subclasses in `NotificationsManager` only override `handleResult` or `onPostExecute`, and they still get the same strings. The helper never returns null, so the existing null checks on `tempString` can no longer be true. I leave them in place so the conditions read as before. The comments about the missing entity and the default charset move with the code.

Two examples, which behave the same before and after. A 200 response with body {"a":1} returns {"a":1}. A 401 response with no entity reads as an empty string, throws `IOException` with the reason phrase and yields null. A test should pin down these two cases, plus a 200 with no entity returning "{}" and an error body carrying the invalid-access-key code being reduced to {"error_code":code}.

@@ -98,17 +98,11 @@
       response = client.execute(request);
       statusLine = response.getStatusLine();
       HttpEntity result = response.getEntity();
+      String tempString = readBody(result);
 
       int statusCode = statusLine.getStatusCode();
       if (statusCode == 200) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A missing entity leaves the buffer empty, which becomes "{}" below, so callers can parse
-        // any successful result as JSON.
-        if (result != null) result.writeTo(out);
-        // Decodes the bytes with the platform default charset.
-        String tempString = out.toString();
-        out.close();
-
+        // An empty body becomes "{}" so callers can parse any successful result as JSON.
         if (tempString == null || tempString.length() == 0) {
           tempString = "{}";
         }
@@ -117,10 +111,6 @@
         return tempString;
       } else {
         // The error response may be a JSON object carrying an error code
-        ByteArrayOutputStream errOut = new ByteArrayOutputStream();
-        if (result != null) result.writeTo(errOut);
-        String tempString = errOut.toString();
-        errOut.close();
 
         // An empty error body ends in an IOException with the reason phrase, which the catch below
         // turns into a null result.
@@ -166,6 +156,18 @@
     return null;
   }
 
+  /**
+   * Reads the whole response body. A missing entity reads as an empty string; the bytes are
+   * decoded with the platform default charset.
+   */
+  private static String readBody(HttpEntity entity) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (entity != null) entity.writeTo(out);
+    String body = out.toString();
+    out.close();
+    return body;
+  }
+
   @Override
   protected void onPostExecute(String result) {
     handleResult(result);
